Other screens can only open the main screen on the favorites page, because a fresh start always shows favorites. A caller should be able to ask for the schedule or account page to open first, with the bottom bar showing that page as selected.

On a fresh start, onCreate always calls showPage(R.id.action_nav_favorites) and never looks at the launching intent. A caller that wants to land the user elsewhere, such as a sign-in flow ending on the account page, has no way to say so. The user has to tap the bar again. The sign-in presenter and the welcome presenter already build plain intents to this activity, so an optional extra fits, and those callers keep working unchanged.

I plan to read an optional int extra holding the menu item id of the wanted page, defaulting to R.id.action_nav_favorites. I accept only R.id.action_nav_schedule and R.id.action_nav_account as alternatives and treat anything else as favorites. showPage's else branch already builds favorites for an unknown id, but it stores the raw id in mSelectedPage. A bogus value would then break the reselect check in onNavigationItemSelected, where tapping favorites would rebuild it instead of scrolling up. After showPage I mark the matching bar item as checked through mBottomBar.getMenu().findItem(...).setChecked(true). Otherwise the bar would still highlight its default first item while another page is on screen. Checking a menu item directly probably does not fire the selection listener either, just as the existing comment says showPage does not. I keep the extra to fresh starts only. On recreation the saved KEY_SELECTED_PAGE and the restored fragment remain authoritative. A first-time user sent to WelcomeActivity never reaches this code, so the extra is simply ignored on that path.

Example: an intent carrying the extra with R.id.action_nav_account. Today it shows favorites with title nav_favorites. With this change it shows AccountPageFragment with title nav_account, the second header hidden, mSelectedPage equal to the account id, and the account item checked. An intent with no extra, or with an unrelated id such as 12345, gives favorites in both versions.

Comments that say a fresh start always builds favorites need to reflect the new behaviour. A test should pin down the account and schedule cases, the fallback for unknown ids, and that a recreated activity ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom navigation bar. onCreate first sends a user who has not dismissed the
  * welcome onboarding to WelcomeActivity and finishes; otherwise it sets the layout, the schedule
- * header and the bar, shows the favorites page on a fresh start, and requests a push token in the
+ * header and the bar, shows the page asked for by EXTRA_START_PAGE (favorites by default) on a
+ * fresh start, and requests a push token in the
  * background when Play services are usable. showPage puts the chosen page fragment in one
  * container, sets the title and shows the second header only for the schedule. mSelectedPage,
  * saved across recreation, holds the current menu id so that tapping the same item again scrolls
@@ -44,6 +45,11 @@
 
     private static final String ONBOARDING_WELCOME_SCREEN = "WelcomeScreen";
     private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Optional int extra: the menu item id of the page to open on a fresh start. Only the schedule
+     * and account ids are honoured; anything else opens the favorites page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private static final int FRAGMENT_CONTAINER = R.id.fl_main_fragment_container;
 
     private SNFragmentManager mFragmentManager;
@@ -77,10 +83,17 @@
         setBottomBarVisibility(true);
 
         mFragmentManager = new SNFragmentManager(this);
-        // On a fresh start the favorites page is built; on recreation only the selection and the
-        // header visibility are restored, with favorites as the default when the key is missing.
+        // On a fresh start the page asked for by the intent (favorites by default) is built; on
+        // recreation only the selection and the header visibility are restored, with favorites as
+        // the default when the key is missing.
         if (savedInstanceState == null) {
-            showPage(R.id.action_nav_favorites);
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, R.id.action_nav_favorites);
+            if (startPage != R.id.action_nav_schedule && startPage != R.id.action_nav_account) {
+                startPage = R.id.action_nav_favorites;
+            }
+            showPage(startPage);
+            // keep the bar in step with the page shown
+            mBottomBar.getMenu().findItem(startPage).setChecked(true);
         } else {
             // the fragment manager brings the page back itself
             mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.action_nav_favorites);
